Object colors written as bare hex digits, such as "FF0000" with no leading "#", are treated as invalid and dropped. The item then loses its colour, and artwork tints, frame tints and legacy line strokes are not set. Such bare hex values should be accepted as colours.

Today `convert` reads `color` through `JsonHelpers.stringOrNull` and keeps it only if it starts with "#" and is not a nine-character value ending in "00". Any colour the source wrote without the hash therefore fails the prefix test, and `colorHex` becomes null. That null has several effects. The item gets no `colorHex` key, or the "#00000000" placeholder if it is a shape. Artwork and frame data get no tint. A legacy line gets no `strokeColor`. An unambiguous colour is lost only because of formatting.

I want to normalise the raw value before the existing check runs, not loosen the check. That way every current rule keeps working on a hash-prefixed string. In particular, a fully transparent eight-digit value such as "FF000000" becomes "#FF000000", which is still rejected by the length-9, ends-with-"00" rule. To do this I write a small static helper next to `parsePoint`. It adds "#" only when the value is exactly six or eight characters and each one is a hex digit, checked with `Character.digit(c, 16)`. Anything else, including null, passes through unchanged. Words like "red" or odd-length strings are therefore still rejected as before. Making the helper strict avoids turning arbitrary text into a bogus colour.

The only other change is the comment above the colour check. It lists what is kept and dropped, so it has to mention the bare-hex case. The image border colour has its own "#" test. I leave it alone here, since this request is about the object colour. A test should check four cases. "FF0000" should produce `colorHex` "#FF0000". "#FF0000" should be unchanged. "FF000000" should still give no `colorHex`. "12345", "red" and null should behave as before.

Here are some examples under the current lines. A text object with color "00FF00" gets no `colorHex`. An artwork object with color "1A2B3C" gets no `tintHex`. Under the new lines, the first emits `colorHex` "#00FF00". The second writes `tintHex` "#1A2B3C" into its `artworkData` and also emits `colorHex` "#1A2B3C" on the item.

@@ -69,6 +69,22 @@
                 ((Number) numbers.get(0)).floatValue(),
                 ((Number) numbers.get(1)).floatValue()
         );
+    }
+
+    /**
+     * Gives bare hex colors such as "FF0000" or "FF000080" a leading "#". Any other value,
+     * including null or a string that is not exactly six or eight hex digits, is returned unchanged.
+     */
+    public static String withHashPrefix(String value) {
+        if (value == null || (value.length() != 6 && value.length() != 8)) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return value;
+            }
+        }
+        return "#" + value;
     }
 
     /**
@@ -158,10 +174,12 @@
             double height = rawHeight < 1.0 ? 1.0 : rawHeight;
             double rotationDegrees = cobj.optDouble("rotationDegrees", 0.0);
 
-            String rawColor = JsonHelpers.stringOrNull("color", cobj);
+            // Bare six- or eight-digit hex values get a leading "#" before the check below.
+            String rawColor = withHashPrefix(JsonHelpers.stringOrNull("color", cobj));
             String colorHex;
             // A color is kept only if it starts with "#" and is not a nine-character value ending
-            // in "00". So "#FF0000" is kept, while "red" and "#FF000000" make colorHex null.
+            // in "00". So "#FF0000" and "FF0000" are kept (both as "#FF0000"), while "red",
+            // "#FF000000" and "FF000000" make colorHex null.
             if (rawColor != null && (!StringPrefixKt.startsWith(rawColor, "#", false) ||
                     (rawColor.length() == 9 && StringPrefixKt.endsWith(rawColor, "00", false)))) {
                 colorHex = null;
